Several hops in the smart-device add tests never check which screen was actually started. The Wi-Fi search, the "other device" screen and the remote-type screen are each built from whatever intent the previous screen fired. Only the Zigbee, IR-list and RF-add hops compare the target class. A menu or table position that routes to the wrong activity would therefore go unnoticed.

Every hop should assert its target before the screen is built. The repeated popup, manager-opening and naming-dialog steps should be written once, so the three tests stay readable and consistent.

The file drives three flows through the hub's add-device screens. In each step one activity is clicked, the next started intent is pulled from that activity's shadow, and a new activity is built from it with Robolectric. The idea is sound, but the checks are uneven.

The RF add screen is checked in the first test: it compares `intent.getComponent().getClassName()` with `MaAddRfDeviceActivity`. The Zigbee search and the IR device list are checked the same way in the second test. Three other hops skip the check:
- The Wi-Fi search is built straight from `getNextStartedActivity()` with no look at the component.
- The "other device" screen from the RF search menu is checked only for `IT_DID`.
- The remote-type screen from the IR list is also checked only for `IT_DID`.

This matters because `Robolectric.buildActivity(type, intent)` builds the class I pass, whatever component the intent names. Take the RF search menu as an example. Suppose position 1 started some other activity that happened to carry `IT_DID`. Today the test still builds `MaAddOtherDevActivity`, clicks its grid and passes. A comment in that test even says position 1 "must start MaAddOtherDevActivity", but no assertion backs it. The same gap applies to position 1 of the add-device table, which the comments say opens the Wi-Fi search.

I want every hop to go through one step that asserts the target class and returns the intent. That makes the check impossible to forget. The natural shape is a small static helper taking the activity that did the starting and the expected class. It fetches the next started intent, asserts the class name and hands the intent back. Returning the intent rather than the built activity matters: two hops also assert `IT_DID` on the intent before building, and the first test keeps the intent so the menu's extras survive. A second helper builds and sets up an activity from a class and an intent. This is a plain generic wrapper over `buildActivity(...).setup().get()`, bounded on `Activity`, so the call sites read as one line per hop.

The same pass cleans up the repetition that makes these gaps easy to miss:
- The popup lookup, `Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` followed by `performItemClick`, appears six times. I fold it into one helper that takes the view id and a position. It casts to `AdapterView<?>`, which covers both the `ListView` entries and the add-device grid. `performItemClick` is virtual, so the `ListView` behaviour is unchanged when reached through the wider type.
- The manager is opened the same way in two tests: a fresh intent carrying only `IT_DID`, then `SmartAreasTest.areas(screen, "Living room;Bedroom;")`. That becomes one helper taking the device id.
- The naming dialog is handled four times with the same pattern. Each site optionally types into `edt_deviceName`, clicks a confirm button and then calls `PeerApp.idle(1000)`. All four are followed by that idle, so the helper includes it.

The confirm button differs between screens. The RF dialog confirms with `btn_custom_dialog_negative`, the others with `btn_custom_dialog_positive`. So the button id is a parameter, not a fixed choice, and the comments explaining that difference stay where they are.

The Wi-Fi case confirms without typing anything. The helper therefore takes a name that may be null and only sets the text when one is given. I do not pass an empty string to mean "no name". That would actually type an empty text into the field, which is a different action from leaving it untouched.

I considered asserting the class inside the build helper, making a single "next" step that returns the built activity. That would lose the intent the two `IT_DID` checks need, and would force either a second lookup of the started intent or a pair return. Keeping "started" and "open" separate is simpler and matches how the tests already read: look at what was started, then build it.

I also considered leaving the fully qualified names inline, since the file mixes both styles. The new helpers are referenced in many places, though, so I import `android.app.Activity`, `android.widget.AdapterView` and `org.robolectric.RuntimeEnvironment` for use inside them. Unchanged lines that still spell out `android.widget.AdapterView<?>` keep compiling as before. The helpers declare `throws Exception` where they call `PeerApp.idle` or `SmartAreasTest.areas`, since the tests themselves already declare it and those calls probably throw checked exceptions or may in future.

None of the existing assertions get weaker:
- The RF test still checks both rows strings, still pauses and resumes the config screen around the add screen, and still compares the sorted AREA_1 names plus "Kitchen smoke;".
- The Zigbee test still expects exactly one found row, the added marker, and the name "Bath water" on device 14.
- The IR part still expects the hub's `IT_DID` on the remote-type intent and type 24 on device 15.
- The Wi-Fi and other-device parts keep their count, visibility and `isFinishing` checks.

The RF-add and IR-list class checks that existed before now run through the shared helper, with the same expected names.

The new checks are on the Wi-Fi search hop, the RF menu's other-device hop and the IR list's remote-type hop. Each now fails with a clear expected/actual class name if the wrong screen is started.

Take a concrete case: clicking position 1 of the add-device table. Today, if that cell started, say, the Zigbee search, the test would build `MaSearchWifiDevActivity` from the Zigbee intent anyway and go on to assert on the Wi-Fi screen's own behaviour. With the change, it stops at once. The expected value is `com.control.MaSearchWifiDevActivity` and the actual value is the Zigbee class name.

If nothing at all is started, `getNextStartedActivity()` returns null. Today the Wi-Fi hop would probably pass a null intent into `buildActivity` and carry on with a default one. Now the helper fails on the null intent right at the hop that should have started something, which is the right place to fail.

I keep the order of every step as it was:
- the menu click before each popup pick,
- the pause of the config screen before the add screen is built,
- the idles after searches and after each naming dialog,
- the back press before the config screen resumes.

The header comment says each step builds the next activity from the intent the previous one started. I extend it to say each step first checks which activity that intent names, so it stays true.

@@ -4,8 +4,9 @@
  * search from the device-config list and checks the rows before and after naming a device it
  * found. The other two start in the full manager, MaSmartDeviceActivity, and open the Zigbee,
  * Wi-Fi, IR-remote and other-device screens from its popup menus. Each step builds the next
- * activity from the intent the previous one started, idles so replies arrive, and asserts on list
- * rows, dialogs or the SmartDeviceManage singleton.
+ * activity from the intent the previous one started, after checking that the intent names the
+ * expected activity, idles so replies arrive, and asserts on list rows, dialogs or the
+ * SmartDeviceManage singleton.
  */
 package com.ixlalia;
 
@@ -15,13 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +54,40 @@
 		return rows;
 	}
 
+	/** The next intent started by from, after asserting that it opens type. */
+	static Intent started(Activity from, Class<?> type) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up an activity of type from intent. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks position in the list or grid with id inside the latest popup window. */
+	static void pick(int id, int position) {
+		((AdapterView<?>) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(id)).performItemClick(null, position, position);
+	}
+
+	/** The full manager for the hub did, once it shows both areas. */
+	static MaSmartDeviceActivity manager(String did) throws Exception {
+		MaSmartDeviceActivity screen = open(MaSmartDeviceActivity.class,
+				new Intent(PeerApp.getContext(), MaSmartDeviceActivity.class).putExtra("IT_DID", did));
+		SmartAreasTest.areas(screen, "Living room;Bedroom;");
+		return screen;
+	}
+
+	/** Types name into the latest naming dialog unless it is null, presses confirm and idles. */
+	static void nameInDialog(String name, int confirm) throws Exception {
+		if (name != null)
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_deviceName)).setText(name);
+		ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+		PeerApp.idle(1000);
+	}
+
 	@Test
 	public void rfSearchOffersNewDevicesAndAddsOne() throws Exception {
 		ActivityController<MaDeviceConfigActivity> config = Robolectric.buildActivity(MaDeviceConfigActivity.class, SmartHub.smartControl()).setup();
@@ -58,14 +96,13 @@
 		SmartDevicesTest.names(config.get(), SmartDevicesTest.AREA_1);
 		config.get().findViewById(R.id.btn_menu).performClick();
 		// The intent is taken from the config screen's shadow rather than built here, so any
-		// extras the menu passes are kept.
-		Intent intent = Shadows.shadowOf(config.get()).getNextStartedActivity();
-		assertEquals(MaAddRfDeviceActivity.class.getName(), intent.getComponent().getClassName());
+		// extras the menu passes are kept; it must open the RF add screen.
+		Intent intent = started(config.get(), MaAddRfDeviceActivity.class);
 		// The config screen is paused while the add screen is used. Resuming it after back is
 		// pressed is when its list must show the new device.
 		config.pause();
 
-		MaAddRfDeviceActivity add = Robolectric.buildActivity(MaAddRfDeviceActivity.class, intent).setup().get();
+		MaAddRfDeviceActivity add = open(MaAddRfDeviceActivity.class, intent);
 		PeerApp.assertShown(add.findViewById(R.id.layout_config));
 		add.findViewById(R.id.layout_config).performClick();
 		// The search answers asynchronously; idling for 1000 ms lets both devices it finds reach
@@ -77,9 +114,7 @@
 		// btn_add on the first row opens the naming dialog. In this dialog the negative button
 		// confirms, since the row then reads as added under the new name.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_deviceName)).setText("Kitchen smoke");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_negative).performClick();
-		PeerApp.idle(1000);
+		nameInDialog("Kitchen smoke", R.id.btn_custom_dialog_negative);
 		assertEquals("Kitchen smoke=added;SOS button=new;", rows(add));
 
 		add.findViewById(R.id.btn_back).performClick();
@@ -94,22 +129,16 @@
 	@Test
 	public void zigbeeSearchAndIrRemoteFromTheManager() throws Exception {
 		// Only the hub's device id is taken from SmartHub's intent; the manager is opened with a
-		// new intent that carries just IT_DID.
+		// new intent that carries just IT_DID, and has loaded both areas before its menu is used.
 		String did = SmartHub.smartControl().getStringExtra("IT_DID");
-		MaSmartDeviceActivity screen = Robolectric.buildActivity(MaSmartDeviceActivity.class,
-				new Intent(PeerApp.getContext(), MaSmartDeviceActivity.class).putExtra("IT_DID", did)).setup().get();
-		// Waiting for both areas makes sure the manager has loaded before its menu is used.
-		SmartAreasTest.areas(screen, "Living room;Bedroom;");
+		MaSmartDeviceActivity screen = manager(did);
 		// The popup's second entry (position 1) shows the add-device table, and the table's first
 		// cell must start the Zigbee search.
 		screen.findViewById(R.id.btn_menu).performClick();
-		((ListView) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_edit_area_listview)).performItemClick(null, 1, 1);
-		((android.widget.AdapterView<?>) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_addDeviceTable)).performItemClick(null, 0, 0);
-		Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.control.MaSearchZigbeeDevActivity.class.getName(), intent.getComponent().getClassName());
-		com.control.MaSearchZigbeeDevActivity zigbee = Robolectric.buildActivity(com.control.MaSearchZigbeeDevActivity.class, intent).setup().get();
+		pick(R.id.popup_edit_area_listview, 1);
+		pick(R.id.gv_addDeviceTable, 0);
+		com.control.MaSearchZigbeeDevActivity zigbee = open(com.control.MaSearchZigbeeDevActivity.class,
+				started(screen, com.control.MaSearchZigbeeDevActivity.class));
 		PeerApp.assertShown(zigbee.findViewById(R.id.layout_config));
 		zigbee.findViewById(R.id.layout_config).performClick();
 		PeerApp.idle(1000);
@@ -117,27 +146,23 @@
 		// Exactly one Zigbee device must be found.
 		assertEquals(1, found.getAdapter().getCount());
 		found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_deviceName)).setText("Bath water");
 		// Here the positive button confirms the name, unlike the RF dialog in the test above.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-		PeerApp.idle(1000);
+		nameInDialog("Bath water", R.id.btn_custom_dialog_positive);
 		assertEquals(View.VISIBLE, found.getAdapter().getView(0, null, found).findViewById(R.id.tv_added).getVisibility());
 		// The manager singleton must now hold the typed name for device number 14.
 		assertEquals("Bath water", com.seldeto.manage.SmartDeviceManage.getSingleton().getDeviceByNo(14).getName());
 
 		// IR management: the repeater in the bedroom gets a TV remote.
 		screen.findViewById(R.id.btn_menu).performClick();
-		((ListView) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_edit_area_listview)).performItemClick(null, 2, 2);
 		// Position 2 of the same popup opens the IR device list.
-		intent = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.control.MaDevIRListActivity.class.getName(), intent.getComponent().getClassName());
-		com.control.MaDevIRListActivity ir = Robolectric.buildActivity(com.control.MaDevIRListActivity.class, intent).setup().get();
+		pick(R.id.popup_edit_area_listview, 2);
+		com.control.MaDevIRListActivity ir = open(com.control.MaDevIRListActivity.class,
+				started(screen, com.control.MaDevIRListActivity.class));
 		((ListView) ir.findViewById(R.id.listview)).performItemClick(null, 1, 1); // under the "IR repeater" heading
-		intent = Shadows.shadowOf(ir).getNextStartedActivity();
-		// The remote-type screen must receive the hub's IT_DID from the IR list.
+		// The IR list must start the remote-type screen and hand it the hub's IT_DID.
+		Intent intent = started(ir, com.control.MaDevRemoteSecletTypeActivity.class);
 		assertEquals(did, intent.getStringExtra("IT_DID"));
-		com.control.MaDevRemoteSecletTypeActivity type = Robolectric.buildActivity(com.control.MaDevRemoteSecletTypeActivity.class, intent).setup().get();
+		com.control.MaDevRemoteSecletTypeActivity type = open(com.control.MaDevRemoteSecletTypeActivity.class, intent);
 		((android.widget.AdapterView<?>) type.findViewById(R.id.gv_dev)).performItemClick(null, 0, 0);
 		PeerApp.idle(1000);
 		assertEquals(true, type.isFinishing());
@@ -150,43 +175,35 @@
 	@Test
 	public void wifiSearchAndOtherDeviceByHand() throws Exception {
 		String did = SmartHub.smartControl().getStringExtra("IT_DID");
-		MaSmartDeviceActivity screen = Robolectric.buildActivity(MaSmartDeviceActivity.class,
-				new Intent(PeerApp.getContext(), MaSmartDeviceActivity.class).putExtra("IT_DID", did)).setup().get();
-		SmartAreasTest.areas(screen, "Living room;Bedroom;");
+		MaSmartDeviceActivity screen = manager(did);
 		screen.findViewById(R.id.btn_menu).performClick();
-		((ListView) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_edit_area_listview)).performItemClick(null, 1, 1);
-		((android.widget.AdapterView<?>) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_addDeviceTable)).performItemClick(null, 1, 1);
-		// Position 1 of the add-device table opens the Wi-Fi search, built straight from the next
+		pick(R.id.popup_edit_area_listview, 1);
+		pick(R.id.gv_addDeviceTable, 1);
+		// Position 1 of the add-device table must start the Wi-Fi search, built from the next
 		// started intent.
-		com.control.MaSearchWifiDevActivity wifi = Robolectric.buildActivity(com.control.MaSearchWifiDevActivity.class,
-				Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+		com.control.MaSearchWifiDevActivity wifi = open(com.control.MaSearchWifiDevActivity.class,
+				started(screen, com.control.MaSearchWifiDevActivity.class));
 		// No search button is pressed on this screen; idling alone must bring its single result.
 		PeerApp.idle(1000);
 		ListView found = (ListView) wifi.findViewById(R.id.lv_setting_system);
 		assertEquals(1, found.getAdapter().getCount());
 		found.getAdapter().getView(0, null, found).findViewById(R.id.btn_add).performClick();
 		// The naming dialog is confirmed without typing a name.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-		PeerApp.idle(1000);
+		nameInDialog(null, R.id.btn_custom_dialog_positive);
 		assertEquals(View.VISIBLE, found.getAdapter().getView(0, null, found).findViewById(R.id.tv_added).getVisibility());
 
 		// The RF search screen (opened with the hub and an area) hands its menu's "other device" on.
-		com.control.MaSearchRfDevActivity rf = Robolectric.buildActivity(com.control.MaSearchRfDevActivity.class,
-				new Intent(PeerApp.getContext(), com.control.MaSearchRfDevActivity.class).putExtra("IT_DID", did).putExtra("AREA_NUM", 1)).setup().get();
+		com.control.MaSearchRfDevActivity rf = open(com.control.MaSearchRfDevActivity.class,
+				new Intent(PeerApp.getContext(), com.control.MaSearchRfDevActivity.class).putExtra("IT_DID", did).putExtra("AREA_NUM", 1));
 		rf.findViewById(R.id.btn_menu).performClick();
-		((ListView) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_edit_area_listview)).performItemClick(null, 1, 1);
+		pick(R.id.popup_edit_area_listview, 1);
 		// The RF screen is opened with the hub's id and AREA_NUM 1. Position 1 of its menu must
 		// start MaAddOtherDevActivity and pass the hub's IT_DID on.
-		Intent intent = Shadows.shadowOf(rf).getNextStartedActivity();
+		Intent intent = started(rf, com.control.MaAddOtherDevActivity.class);
 		assertEquals(did, intent.getStringExtra("IT_DID"));
-		com.control.MaAddOtherDevActivity other = Robolectric.buildActivity(com.control.MaAddOtherDevActivity.class, intent).setup().get();
-		((android.widget.AdapterView<?>) other.findViewById(R.id.gv_dev)).performItemClick(null, 0, 0); // curtain
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_deviceName)).setText("Study curtain");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-		PeerApp.idle(1000);
+		com.control.MaAddOtherDevActivity other = open(com.control.MaAddOtherDevActivity.class, intent);
+		((AdapterView<?>) other.findViewById(R.id.gv_dev)).performItemClick(null, 0, 0); // curtain
+		nameInDialog("Study curtain", R.id.btn_custom_dialog_positive);
 		// Saving the curtain under its typed name finishes the add screen.
 		assertEquals(true, other.isFinishing());
 	}
